On the live settings page, closing comments or limiting the broadcast to employees during a conference asks for confirmation, but the change is reported before the user answers, so a cancelled change is counted as if it were made. If the room's state does not allow a change, nothing is applied, yet the control keeps showing the new choice. Report comment and public-level changes only once they take effect, and return the control to the room's stored value whenever they do not, including when the conference has ended before the user confirms.

Both handleCommentToggle and handlePublicLevel have the same shape. A chain of branches on the room state decides what to do with the new value, and after that chain an action type is worked out and passed to reportLiveState. The report sits outside the branches, so it runs whichever branch was taken, including the one that only opens a dialog and the case where no branch matches at all.

The dialog case is the clearest fault. showSafeDialog receives a listener whose leftLogic restores the control and whose rightLogic calls LiveManageLogic, so the real decision comes later, in one of those two callbacks. The code after the chain does not wait for it. The existing comments even say so: the report is made at once, before any dialog answer. Anyone reading these figures as changes made is reading attempts, with no way to separate the two.

The second fault is quieter. When the room is neither not started nor in a conference, neither handler applies anything, and neither one touches the control afterwards. The public level is the worse of the two, because handlePublicLevel calls setPublicLevel on the view before it looks at the room. The page then shows a level the room does not have. The same happens in a conference when level 1 arrives with a null context, since that branch requires a context to ask the question and no other branch accepts level 1.

Take a room in IN_CONF, which I expect isInConf to accept, and a call with commentOn true and a real context. Today the dialog opens and reportLiveState is immediately called with action 4, which for IN_CONF becomes reportLiveSourceTypeEvent(1, 4). If the user cancels, the control goes back and setChatMute is never called, but that event has already gone out. With the new code nothing is sent while the dialog is open. Cancelling only restores the control, and confirming calls setChatMute(true) and then reports the same pair, 1 and 4.

Now take publicLevel 1 for a room whose state is neither not started nor in a conference. Today the view shows 1, the room keeps, say, 0, and reportLiveState is called with action 2. Afterwards the view is first set to 1 and then straight back to 0, and reportLiveState is not called. Today's comment on the comment toggle admits the same thing for that control, that nothing changes but the change is still reported, so I treat both alike.

The fix I want is to move the report to the point where a value is actually applied. The action type can be computed before the branches, because it depends only on the requested value: 4 or 3 for comments, 1 for level 0 and 2 for any other level. Each branch that applies something then reports right after it. I give the two comment actions and the two level actions names, since the numbers would otherwise sit in ternaries with nothing to explain them. The codes themselves must not move, because whatever reads the reports depends on them.

A smaller option would be to leave the report after the chain and guard it with a flag that the dialog branch clears, then add a second report inside each rightLogic. That works, but it leaves two copies of the dialog code that each have to remember the order of apply and report, which is how this kind of slip comes back. The two showSafeDialog calls differ only in the tip text and in what the listener does, so one shared confirmation method with a small private interface for applying and restoring holds the rule in one place.

I considered passing a DialogListener straight through instead of introducing an interface. The trouble is that the listener is the very thing that mixes the answer with its consequences. By keeping the listener inside the shared method, the handlers say only how to apply and how to restore, and cannot forget the report or the return value. I write the implementations as anonymous classes, as the handlers already do for the listener.

Once the report waits for the answer, the time that passes while the dialog is open starts to matter. Today rightLogic calls LiveManageLogic without looking at the room again, so a confirmation given after the broadcast ends still sends a conference command. I read the current room again when the user confirms. If there is none, or it is no longer in a conference, the change counts as refused and the control is restored. The report also uses that freshly read room, so its source matches the state in which the change was really made.

I deliberately do not require the freshly read room to be the same object as the one seen when the dialog opened. LivePresenter probably keeps one instance for the life of a broadcast, but I would have to check that, and if it ever swaps in a refreshed object, an identity test would reject valid confirmations. Restoring still uses the room captured when the dialog was opened, as cancelling does now, which also covers the case where there is no current room left to read.

Restoring can now happen in more situations, and one of them is a dialog answered after the page has been detached. The detachView comment already warns that several callbacks use getView() without a check. The two restore methods therefore skip their work when there is no view, since there is nothing left to correct. I extend that comment to say why these two differ. Confirming after detach still applies the change if the conference is running, because the user did agree to it.

Restoring a control from code may make the view call back into the handler if it listens for changes on the switch. Cancelling already sets the control this way, so the page probably copes with it, but the refused state is a new trigger and is worth a manual check. Even if it does call back, the second pass in a refused state sets the control to the value it already has, so it should settle there.

Several things stay put on purpose. The order of the branches is the same, so a room that has not started is still written directly. The null-context difference between the two handlers also remains: closing comments without a context is applied directly, while level 1 without one is not applied, only now it is visibly refused. The dialog texts and the setCancelable(false) call are the same. LiveSettingFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin the moment of the report. For both settings, opening the dialog sends nothing, cancelling sends nothing and restores the room's value, and confirming applies first and then reports once with the same action as before. A confirmation after the conference has ended must restore and must not reach LiveManageLogic. A refused state should restore without a report, and so should level 1 in a conference with a null context. Finally, an answer after detach must not fail for lack of a view. The singletons make these awkward to set up, so static mocking is probably needed.

@@ -2,8 +2,9 @@
  * Handles the live settings page switches for comments, audience interaction and public level.
  * Before the broadcast starts, these change the current room directly; during a conference, they
  * go through LiveManageLogic. Two conference changes, comment toggle with commentOn true and
- * public level 1, first ask for confirmation, and cancelling restores the switch from the room's
- * stored value. Comment and public-level changes are reported through reportLiveState, whose
+ * public level 1, first ask for confirmation. A change that is cancelled or cannot be made
+ * restores the control from the room's stored value. Comment and public-level changes are
+ * reported through reportLiveState only once they have been applied; the report's
  * source code depends on room state. While attached, the presenter is a live listener on
  * LivePresenter; role, chat-mute and interact-enable events update the view, and the rest go to
  * ConferenceDispatcher.
@@ -30,6 +31,12 @@
  */
 public class LiveSettingsPresenter extends BasePresenter<LiveSettingsPresenter.LiveSettingsView> implements ConferenceCallbacks.ConferenceEventListener {
 
+    // Action types passed to reportLiveState.
+    private static final int ACTION_PUBLIC_TO_ALL = 1;
+    private static final int ACTION_PUBLIC_TO_EMPLOYEE = 2;
+    private static final int ACTION_COMMENT_OPENED = 3;
+    private static final int ACTION_COMMENT_CLOSED = 4;
+
     /**
      * 直播设置页面
      */
@@ -57,6 +64,22 @@
         void setPublicLevel(int publicLevel);
     }
 
+    /**
+     * 会议中等待用户确认的设置变更
+     */
+    private interface PendingChange {
+
+        /**
+         * 用户确认后，使变更生效
+         */
+        void apply();
+
+        /**
+         * 变更未生效，恢复页面上的开关状态
+         */
+        void restore();
+    }
+
     @Override
     public void attachView(LiveSettingsView view) {
         super.attachView(view);
@@ -66,61 +89,66 @@
     @Override
     public void detachView(LiveSettingsView view) {
         // Unregisters before the base detach so no listener event arrives while the view is being
-        // removed; several callbacks here call getView() without a null check.
+        // removed; several callbacks here call getView() without a null check. An open
+        // confirmation may still be answered after this, so the restore methods do check.
         LivePresenter.getInstance().removeLiveListener(this);
         super.detachView(view);
     }
 
     /**
-     * 处理评论开关
+     * 处理评论开关，变更生效后才上报，未生效则恢复开关状态
      *
      * @param context   上下文
      * @param commentOn 开关状态
      */
     public void handleCommentToggle(Context context, boolean commentOn) {
-        // The room state selects one of three cases. If the broadcast has not started, the value
+        // The room state selects one of four cases. If the broadcast has not started, the value
         // is stored on the room. In a conference with commentOn true and a Context, a confirm
         // dialog runs. Otherwise in a conference, the value goes straight to setChatMute. In any
-        // other state nothing changes, but the change is still reported.
+        // other state the change is refused: the switch is restored and nothing is reported.
         LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
         if (currentLive == null) {
             return;
         }
+        // commentOn true closes the chat room, false opens it.
+        int actionType = commentOn ? ACTION_COMMENT_CLOSED : ACTION_COMMENT_OPENED;
         //未开播
         if (LiveRoom.LiveState.isNotStarted(currentLive.getLiveState())) {
             currentLive.setCommentDisabled(commentOn);
+            reportLiveState(currentLive, actionType);
         } else if (LiveRoom.LiveState.isInConf(currentLive.getLiveState()) && commentOn && context != null) {
             //关闭评论弹窗提醒
-            DialogLogic.getInstance().showSafeDialog(context, null, context.getString(R.string.live_close_comment_tips), context.getString(R.string.common_cancel), context.getString(R.string.common_sure), new DialogLogic.DialogListener() {
+            confirmInConf(context, R.string.live_close_comment_tips, actionType, new PendingChange() {
                 @Override
-                public boolean leftLogic() {
-                    // Cancel puts the switch back to match the room: checked when comments are not
-                    // disabled.
-                    getView().setCommentChecked(!currentLive.isCommentDisabled());
-                    return true;
+                public void apply() {
+                    LiveManageLogic.setChatMute(true);
                 }
 
                 @Override
-                public boolean rightLogic() {
-                    LiveManageLogic.setChatMute(true);
-                    return true;
-                }
-            }).setCancelable(false);
+                public void restore() {
+                    restoreCommentSwitch(currentLive);
+                }
+            });
         } else if (LiveRoom.LiveState.isInConf(currentLive.getLiveState())) {
             //已开播，设置评论开关
             LiveManageLogic.setChatMute(commentOn);
-        }
-        // The report is made at once, before any dialog answer: commentOn true gives action 4,
-        // false gives 3.
-        int actionType;
-        if (commentOn) {
-            //关闭聊天室
-            actionType = 4;
+            reportLiveState(currentLive, actionType);
         } else {
-            //打开聊天室
-            actionType = 3;
-        }
-        reportLiveState(currentLive, actionType);
+            restoreCommentSwitch(currentLive);
+        }
+    }
+
+    /**
+     * 将评论开关恢复为直播间中保存的状态
+     *
+     * @param live 直播间信息
+     */
+    private void restoreCommentSwitch(LiveRoom live) {
+        LiveSettingsView view = getView();
+        if (view != null) {
+            // Checked when comments are not disabled.
+            view.setCommentChecked(!live.isCommentDisabled());
+        }
     }
 
     /**
@@ -146,6 +174,38 @@
             //开播看播人
             LiveBusinessReport.reportLiveSourceTypeEvent(1, actionType);
         }
+    }
+
+    /**
+     * 会议中弹窗确认设置变更，确认并生效后才上报
+     *
+     * @param context    上下文
+     * @param tipsRes    弹窗提示文案资源
+     * @param actionType action标识
+     * @param change     待确认的变更
+     */
+    private void confirmInConf(Context context, int tipsRes, int actionType, PendingChange change) {
+        DialogLogic.getInstance().showSafeDialog(context, null, context.getString(tipsRes), context.getString(R.string.common_cancel), context.getString(R.string.common_sure), new DialogLogic.DialogListener() {
+            @Override
+            public boolean leftLogic() {
+                change.restore();
+                return true;
+            }
+
+            @Override
+            public boolean rightLogic() {
+                // The conference may have ended while the dialog was open, so the current room is
+                // read again before the change is applied.
+                LiveRoom live = LivePresenter.getInstance().getCurrentLive();
+                if (live != null && LiveRoom.LiveState.isInConf(live.getLiveState())) {
+                    change.apply();
+                    reportLiveState(live, actionType);
+                } else {
+                    change.restore();
+                }
+                return true;
+            }
+        }).setCancelable(false);
     }
 
     /**
@@ -178,49 +238,58 @@
 
 
     /**
-     * 处理直播公开程度上锁
+     * 处理直播公开程度上锁，变更生效后才上报，未生效则恢复公开程度
      *
      * @param context     上下文
      * @param publicLevel 直播公开程度 -> 1：公开给员工；0：公开给所有人
      */
     public void handlePublicLevel(Context context, int publicLevel) {
-        // The view shows the new level at once, even with no current room; the cancel path below
-        // sets it back to the room's level.
+        // The view shows the new level at once, even with no current room; a change that is
+        // cancelled or refused below sets it back to the room's level.
         getView().setPublicLevel(publicLevel);
         LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
         if (currentLive == null) {
             return;
         }
+        // Level 0 is open to everyone; any other level is reported as limited to employees.
+        int actionType = publicLevel == 0 ? ACTION_PUBLIC_TO_ALL : ACTION_PUBLIC_TO_EMPLOYEE;
         //未开播
         if (LiveRoom.LiveState.isNotStarted(currentLive.getLiveState())) {
             currentLive.setPublicLevel(publicLevel);
+            reportLiveState(currentLive, actionType);
         } else if (LiveRoom.LiveState.isInConf(currentLive.getLiveState()) && publicLevel == 1 && context != null) {
             //移除外部员工弹窗提醒
-            DialogLogic.getInstance().showSafeDialog(context, null, context.getString(R.string.live_remove_non_employee_tips), context.getString(R.string.common_cancel), context.getString(R.string.common_sure), new DialogLogic.DialogListener() {
+            confirmInConf(context, R.string.live_remove_non_employee_tips, actionType, new PendingChange() {
                 @Override
-                public boolean leftLogic() {
-                    getView().setPublicLevel(currentLive.getPublicLevel());
-                    return true;
+                public void apply() {
+                    LiveManageLogic.setPublicLevel(publicLevel);
                 }
 
                 @Override
-                public boolean rightLogic() {
-                    LiveManageLogic.setPublicLevel(publicLevel);
-                    return true;
-                }
-            }).setCancelable(false);
+                public void restore() {
+                    restorePublicLevel(currentLive);
+                }
+            });
         } else if (LiveRoom.LiveState.isInConf(currentLive.getLiveState()) && publicLevel == 0) {
             //已开播，公开给所有人
             LiveManageLogic.setPublicLevel(publicLevel);
-        }
-        // Level 0 reports action 1 and any other level reports action 2, whichever branch ran
-        // above; a change to 1 reports 2 before the dialog is answered, whether it is later
-        // confirmed or cancelled.
-        int actionType = 1;
-        if (publicLevel != 0) {
-            actionType = 2;
-        }
-        reportLiveState(currentLive, actionType);
+            reportLiveState(currentLive, actionType);
+        } else {
+            // Also reached by level 1 in a conference without a Context: it cannot be confirmed.
+            restorePublicLevel(currentLive);
+        }
+    }
+
+    /**
+     * 将公开程度恢复为直播间中保存的值
+     *
+     * @param live 直播间信息
+     */
+    private void restorePublicLevel(LiveRoom live) {
+        LiveSettingsView view = getView();
+        if (view != null) {
+            view.setPublicLevel(live.getPublicLevel());
+        }
     }
 
     @Override
